When the welcome screen's layout cannot be loaded, whether the resource is missing from the build or its XML fails to inflate, the activity crashes with only the framework's generic message. Nothing in it names this activity or the layout, so a crash log does not point at the cause. The failure should still crash with the same exception types, but the message should say which activity, which layout and what went wrong.

Today `onCreate` calls `super.onCreate` and then passes `R.layout.app_pygll56824` straight to `setContentView`. That call can fail in two distinct ways. If the id does not resolve, a `Resources.NotFoundException` comes up. If the layout XML is broken, an `InflateException` comes up. Either one escapes `onCreate` with the framework's own wording, which speaks of a resource id or an XML line but says nothing about which activity asked for it. The comment above the call already warns that the `R` class comes from another package and that renaming breaks the reference. That coupling is exactly the kind of thing that produces a confusing crash, so the failure itself ought to be readable.

I want to keep the exception types as they are. Anything that already catches `Resources.NotFoundException` or `InflateException` around this activity should keep working. So wrapping everything in an `IllegalStateException`, which would be the obvious shortcut, is out. `InflateException` has a `(String, Throwable)` constructor, so that case is easy. For `Resources.NotFoundException` I use the message-only constructor and attach the original through `initCause`. That works on every API level, and the original stack trace stays reachable as the cause. The two exceptions get different problem texts because they need different fixes: one means the resource is missing, the other means the XML is bad.

The message is built in one private instance method. It takes the layout id and the problem text. It tries `getResources().getResourceEntryName` to turn the id into its entry name. When the id is unknown, that lookup throws the same `Resources.NotFoundException`, which is likely in the missing-resource case. I catch it and fall back to `<unknown>`, so building the message never hides the real failure. The id is always included in hex, because that is the form the framework uses and the form someone would search `R` for. The static `showWelcome` helpers do not touch views and stay untouched.

Take an id such as 0x7f0b001c that has no entry. Today the crash carries only the framework's generic not-found text. With the change it reads "WelcomeActivity cannot show layout <unknown> (0x7f0b001c): the layout resource is missing from the build", and the original exception is its cause. If the entry exists but its XML is malformed, the new message reads "WelcomeActivity cannot show layout app_pygll56824 (0x7f0b001c): the layout XML could not be inflated", with the original `InflateException` attached.

A test should force each failure and check three things: the thrown type is unchanged, the message contains the activity name and the hex id, and `getCause()` is the original exception. The success path does nothing new, since the try block holds only the existing `setContentView` call. The change needs two imports, `android.content.res.Resources` and `android.view.InflateException`.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -114,6 +116,34 @@
         super.onCreate(savedInstanceState);
         // R comes from the cn.cyrenia.app package, not this one, so renaming that package or the
         // layout resource breaks this reference at build time.
-        setContentView(R.layout.app_pygll56824);
+        int layoutId = R.layout.app_pygll56824;
+        // Failures keep their original type so existing handlers still match, but the message
+        // names this activity and the layout, and the framework's exception is kept as the cause.
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, "the layout resource is missing from the build"));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(layoutId, "the layout XML could not be inflated"), e);
+        }
+    }
+
+    /**
+     * Builds the text for a failure to show the welcome layout, naming the resource id and, when
+     * the resources still know it, the entry name, so a crash log points at the broken layout.
+     */
+    private String describeLayoutFailure(int layoutId, String problem) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException ignored) {
+            name = "<unknown>";
+        }
+        return "WelcomeActivity cannot show layout " + name + " (0x"
+                + Integer.toHexString(layoutId) + "): " + problem;
     }
 }
